resolve knows a single rule: it reads both the local and the remote version of a module and picks the higher one, with ties going to the local module. A caller that must run the module packaged with the app, or one that wants the remote module even when it is older, cannot say so. Offer ready-made resolvers for both preferences, each falling back to the other module when the preferred one is absent. The local preference should not ask for the remote version when a local module exists. Existing instances must resolve exactly as they do now.

The selection in resolve rests on one comparison. It starts from selection 1, meaning the remote module, and switches to -1, meaning the local one, when local >= remote. Nothing on the instance or in the arguments influences that, so every ServiceDispatcher used as a resolver behaves the same way. That is a sensible default, but it is the only behaviour on offer.

Two reasonable needs fall outside it. An app that packages a module and has been tested against it may want that copy even if a newer remote one exists. The opposite need is a caller that wants the remote module whenever there is one, even if the packaged copy carries a higher number. Today either caller has to write its own resolver, repeating the convention that 1 is remote, -1 is local and 0 is neither.

There is a second cost in the first case. resolve asks the reader for the remote version right after the local one, with forceStaging set to true, whatever the local answer is. For a caller that wants the packaged module, that question is pointless once a local version is known. Reading a remote version is probably the more expensive of the two lookups, so a local preference should avoid it and not merely disregard its answer.

The obvious route in this class is the kind code: give each preference a new number and branch on it in resolve. I decide against that. The constructor taking a kind is public, so other code can build instances with any number, and the header says that the remaining methods ignore the kind. If I gave some number a meaning in resolve, an instance already built with it elsewhere would silently change its selection. A separate final field, modulePreference, cannot collide with anything that exists.

The existing one-argument constructor then delegates with HIGHEST_VERSION, so every instance built through it keeps the present rule. The two-argument constructor is private, because the three preference values are only meaningful inside the class. What callers get is a pair of named constants, LOCAL_FIRST_RESOLVER and REMOTE_FIRST_RESOLVER. Both carry kind 22, the same as DEFAULT_DISPATCH, so in the methods that switch on the kind they act just as that constant does.

For the local preference the decision can be made as soon as the local version is known. If it is not 0, resolve records selection -1 and returns before the remote question is put. Take local 5 and remote 9: under the present comparison 5 >= 9 is false, so selection stays 1 and the remote module is chosen. With LOCAL_FIRST_RESOLVER the same module gives -1, and getRemoteVersion is never called on the reader.

That early return has a consequence worth stating openly: remoteVersion on the returned state is not assigned in that case and keeps whatever a new ModuleVersionState starts with. A caller that reports both versions could mistake that for an absent remote module, so the Javadoc of the constant says the field is not filled in. I prefer that to making the lookup anyway, since avoiding it is half the point of this preference.

When the local version is 0, the local preference carries on and reads the remote version as usual. By the time the selection switch is reached, the local module is therefore known to be missing, and the remote one is the only candidate left. Local 0 with remote 2 gives 1, the same as the present rule. The LOCAL_FIRST case simply says that the local module does not win, with a comment explaining why that is enough.

For the remote preference both versions are still read, so both fields of the state are filled. The local module wins only when the remote version is 0. With local 5 and remote 2, the present comparison 5 >= 2 holds and gives -1, whereas REMOTE_FIRST_RESOLVER gives 1. With local 3 and remote 0 the two agree on -1, which is the fallback I want. The case of both being 0 returns earlier, so neither preference can select a module that does not exist.

I treat 0 as the only sign of an absent module, which is the convention resolve follows. Whether a reader can ever hand back a negative version is something that still has to be checked in the loader. If it can, the remote preference would accept such a value as present, while the default comparison would lean to the local side. I would rather keep one meaning of absence in this method than give a single branch a stricter test of its own.

Some comments have to move with the behaviour. The header needs a mention that resolve follows a preference held by the instance, because a reader would otherwise conclude that all constants resolve alike. The remark in getLocalVersion says resolve reaches both version methods through its reader, which is no longer always so, and it should name the exception. The worked examples about ties describe the default rule only, so they belong in the default case of the switch and not above the whole decision.

A test should use a fake reader with fixed versions that counts its remote calls. For DEFAULT_DISPATCH it should pin 5 and 5 to -1, 3 and 5 to 1, and 0 and 2 to 1, each with one remote call, to prove the old rule is untouched. For the local preference it should check 5 and 9 giving -1 with no remote call, and 0 and 2 giving 1 with one. For the remote preference it should check 5 and 2 giving 1, and 3 and 0 giving -1. All three should return 0 when neither module is there.

@@ -2,9 +2,10 @@
  * Bundles many unrelated callbacks into one class: each static instance carries a kind code, and
  * the methods that serve more than one role switch on it. accept refreshes a banner ad or releases
  * a closable ad, and get reads measurement flags or starts a handler thread. create, parseKey and
- * parseSerializedKey build or parse Tink key material. The remaining methods ignore the kind. A
- * caller must use the constant whose kind matches the role, since an unmatched kind falls into a
- * default branch with different casts.
+ * parseSerializedKey build or parse Tink key material. The remaining methods ignore the kind;
+ * resolve follows the module preference of its instance, which is separate from the kind. A caller
+ * must use the constant whose kind matches the role, since an unmatched kind falls into a default
+ * branch with different casts.
  */
 package unnamed;
 
@@ -56,14 +57,47 @@
   public static final ServiceDispatcher ECIES_KEY_PARSER = new ServiceDispatcher(14);
   public static final ServiceDispatcher DEFAULT_DISPATCH = new ServiceDispatcher(22);
 
+  /** Module preference: the higher version wins, and ties go to the local module. */
+  private static final int HIGHEST_VERSION = 0;
+  /** Module preference: a local module wins over any remote version. */
+  private static final int LOCAL_FIRST = 1;
+  /** Module preference: a remote module wins over any local version. */
+  private static final int REMOTE_FIRST = 2;
+
+  /**
+   * Resolves to the local module whenever there is one, and to the remote module otherwise. The
+   * remote version is read only when there is no local module; in the other case remoteVersion of
+   * the returned state is not filled in.
+   */
+  public static final ServiceDispatcher LOCAL_FIRST_RESOLVER =
+      new ServiceDispatcher(22, LOCAL_FIRST);
+
+  /**
+   * Resolves to the remote module whenever there is one, even if it is older than the local module,
+   * and to the local module otherwise. Both versions are always read.
+   */
+  public static final ServiceDispatcher REMOTE_FIRST_RESOLVER =
+      new ServiceDispatcher(22, REMOTE_FIRST);
+
   /**
    * Set at construction and never changed; it alone picks the branch in accept, get, create,
    * parseKey and parseSerializedKey.
    */
   public final int kind;
 
+  /**
+   * One of HIGHEST_VERSION, LOCAL_FIRST and REMOTE_FIRST. Only resolve reads it, and it does not
+   * depend on the kind.
+   */
+  private final int modulePreference;
+
   public ServiceDispatcher(int kind) {
+    this(kind, HIGHEST_VERSION);
+  }
+
+  private ServiceDispatcher(int kind, int modulePreference) {
     this.kind = kind;
+    this.modulePreference = modulePreference;
   }
 
   @Override
@@ -177,7 +211,8 @@
 
   @Override
   public final int getLocalVersion(Context context, String moduleId) {
-    // resolve reaches this method and getRemoteVersion through the reader it is given.
+    // resolve reaches this method and getRemoteVersion through the reader it is given. With the
+    // LOCAL_FIRST preference it skips getRemoteVersion when this method reports a local module.
     return RemoteVersionLoader.loadLocalVersion(context, moduleId);
   }
 
@@ -207,6 +242,13 @@
     state.localVersion = reader.getLocalVersion(context, moduleId);
     // 1 picks the remote module, -1 the local one, 0 neither
     int selection = 1;
+    // With LOCAL_FIRST a present local module settles the matter, so the reader is not asked for
+    // the remote version: local 5 gives -1 at once.
+    if (this.modulePreference == LOCAL_FIRST && state.localVersion != 0) {
+      state.selection = -1;
+      return state;
+    }
+
     // The remote version is read with forceStaging set to true, after the local one.
     int remote = reader.getRemoteVersion(context, moduleId, true);
     state.remoteVersion = remote;
@@ -217,9 +259,25 @@
       return state;
     }
 
-    // Ties go to the local module: local 5 and remote 5 give -1. Local 3 and remote 5, or local 0
-    // and remote 2, keep 1 and pick the remote.
-    if (local >= remote) {
+    boolean localWins;
+    switch(this.modulePreference) {
+      case LOCAL_FIRST:
+        // A present local module has already returned above, so only the remote one is left.
+        localWins = false;
+        break;
+      case REMOTE_FIRST:
+        // Both versions being 0 has already returned above, so a missing remote module means that
+        // there is a local one: local 3 and remote 0 give -1. Local 5 and remote 2 keep 1.
+        localWins = remote == 0;
+        break;
+      default:
+        // Ties go to the local module: local 5 and remote 5 give -1. Local 3 and remote 5, or
+        // local 0 and remote 2, keep 1 and pick the remote.
+        localWins = local >= remote;
+        break;
+    }
+
+    if (localWins) {
       selection = -1;
     }
 
